Recording a campaign list can undo a finished download. If a video, end card or template image is reported as downloaded while the same URL is being recorded for the first time, the registry may end up holding false for it. Recording that campaign again does not repair the flag, so a file that is already on the device can look missing until some later report happens to correct it.

A reported URL status must always win over the starting value that recording supplies, whichever arrives first. Everything else about recording should stay as it is, including the reset of campaign ids.

The registry has two kinds of writer. Recording walks a list of campaigns and gives each URL a starting value, and the put methods report what a download actually did. The comment above recordCampaignResources promises that a URL already marked true stays true when the campaign is recorded again. I want to know whether that promise holds when both writers run at once, because the header comment advertises concurrent use.

It does not hold. For a video URL the present code asks videoUrlFlags.containsKey and, if the answer is no, calls put with false. Each call is safe alone, but the pair is not one step. A download thread can store true between them, and the put that follows replaces it with false. The end card code has the same shape.

Take the video URL "v1", not yet recorded. The recording thread calls containsKey("v1") and gets false. A download thread then calls putVideoUrlStatus("v1", true), so the map holds true. The recording thread carries on with put("v1", false), and the map ends at false. With putIfAbsent("v1", false) in place of the pair, the last step finds true already there and leaves it, so the map ends at true.

The wrong value also sticks. Once "v1" is in the map as false, every later recording sees that the key is present and skips it. Only another explicit report can put it right, and if the file is already on disk there is probably little reason for one to be made soon.

Template images have the same flaw with a wider gap. Between containsKey and put the code asks BitmapCache whether the image is stored, and that lookup may well take longer than a map access. For "img1" the lookup can answer false, a download can then report true through putRewardUrlStatus, and the stale false still lands on top. With an insert that only succeeds when the key is absent, the outdated answer is simply dropped.

The loader for reward campaigns calls recordCampaignResources and also reports video, end card and image results through the put methods, all on the same singleton. Whether two of its loads really overlap on different threads still has to be checked, but two campaigns sharing a video or a template image is an ordinary case. The registry should not depend on its callers' timing to keep its own promise.

I could wrap recording and the put methods in a common lock. That would work, but it would hold the lock across the BitmapCache lookup and make every download report wait for a whole list to be walked. The maps are ConcurrentHashMap already, and putIfAbsent gives exactly the guarantee needed per key, with no new locking and nothing for callers to learn.

For images I keep the containsKey test in front of the lookup. It no longer decides correctness, since putIfAbsent does that, but it avoids asking BitmapCache about images whose status is already known, just as today. Calling putIfAbsent alone would force the lookup every time, because its argument has to be computed first.

The put methods have a related weakness. Each tests its map for null and, if so, assigns a fresh one, and recording does the same for idFlags. Replacing a map is another way to lose reported statuses: two threads that both see null would each install their own, and one thread's entry could vanish with the discarded map. The field comments say the maps are created by the constructor or at class load, so the branch has no real work to do. I prefer to make the four maps that recording touches final, which means those branches have to go. An atomic insert is only worth something if everyone is inserting into the same map.

The recording method itself is hard to follow. It checks campaignEx for null repeatedly inside a block that has already checked it, and the image code sits many levels deep. Fixing three check-then-put pairs inside that nesting would leave the guarantee as hard to see as it is now. I would rather flatten the loop, give video and end card URLs one shared insert helper, and move the template walk into its own method. The rule then stands in two small places.

The order and the skips have to survive that reshaping. A null list still does nothing, and an empty one simply gives the loop nothing to visit, so the separate size test is unnecessary. Null campaigns, a null template mode, null item lists, null items, null image lists and empty URLs are all still passed over. Within a campaign the video comes first, then the end card, the images and finally the id.

Campaign ids need care because they deliberately behave differently. The present code puts false for an id unconditionally, and its comment says so. That is a reset, not a starting value, and moving it to putIfAbsent would contradict that comment, which nobody asked to change. I leave the plain put and its comment alone.

Explicit reports keep their meaning too: putVideoUrlStatus with false after true still stores false, since a caller may have a failed download to report. Only the seeding step gives way. When nothing overlaps, the result matches today's: recording "v1" gives false, reporting it gives true, and recording it again leaves true. The comment on putVideoUrlStatus mentions recreating a null map and has to be reworded, and the header and the recording comment should state the stronger guarantee.

For tests I would pin the sequential behaviour first: record, report true, record again, and expect true for video and end card, with the id back at false. The image race can be made deterministic by a BitmapCache stand-in whose isCached reports the same URL as true through putRewardUrlStatus and then returns false; the stored flag must be true afterwards, where the present code leaves false. The video gap offers no such hook, so a repeated two-thread test is the best available there. TextUtils means these tests need an environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * images are available locally. recordCampaignResources seeds entries from a campaign list, and
  * the put methods overwrite single entries as downloads finish. The query methods answer false for
  * anything empty or not yet recorded. All state lives in ConcurrentHashMap instances, which accept
- * concurrent single get and put calls.
+ * concurrent single get and put calls. Recording inserts URL flags atomically and only where none
+ * exists, so it never replaces a status that a download has already reported.
  */
 package com.meldabex.msdk.videocommon.download;
 
@@ -22,18 +23,18 @@
      * Keyed by the campaign's encoded video URL; a value of true means that URL was reported
      * downloaded through putVideoUrlStatus.
      */
-    private ConcurrentHashMap<String, Boolean> videoUrlFlags;
-    private ConcurrentHashMap<String, Boolean> endCardUrlFlags;
+    private final ConcurrentHashMap<String, Boolean> videoUrlFlags;
+    private final ConcurrentHashMap<String, Boolean> endCardUrlFlags;
 
     /**
      * Campaign ids from recordCampaignResources; each recording resets the id's value to false.
      */
-    private ConcurrentHashMap<String, Boolean> idFlags;
+    private final ConcurrentHashMap<String, Boolean> idFlags;
     /**
      * Static rather than per instance, and created at class load, unlike the other maps, which the
      * constructor creates.
      */
-    private static ConcurrentHashMap<String, Boolean> rewardUrlFlags = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Boolean> rewardUrlFlags = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, Boolean> configFlags;
 
@@ -53,84 +54,69 @@
     }
 
     /**
-     * Walks each non-null campaign and registers its resources. Video and end card URLs are added
-     * as false only when absent, so a URL already marked true stays true when the campaign is
-     * recorded again. Each non-empty template image URL not yet present gets its actual state from
-     * BitmapCache. A null or empty list does nothing.
+     * Walks each non-null campaign and registers its resources. URL flags are added only when
+     * absent, in one atomic step, so a status reported by a download survives both a repeated
+     * recording and one running at the same time. Video and end card URLs start as false, template
+     * image URLs with their actual state from BitmapCache. A null or empty list does nothing.
      */
     public final void recordCampaignResources(CopyOnWriteArrayList<CampaignEx> campaigns) {
-        Boolean defaultStatus = Boolean.FALSE;
-        if (campaigns != null && campaigns.size() != 0) {
-            for (CampaignEx campaignEx : campaigns) {
-                if (campaignEx != null) {
-                    if (campaignEx != null) {
-                        String videoUrlEncode = campaignEx.getVideoUrlEncode();
-                        if (!TextUtils.isEmpty(videoUrlEncode)) {
-                            if (this.videoUrlFlags != null && !this.videoUrlFlags.containsKey(videoUrlEncode)) {
-                                this.videoUrlFlags.put(videoUrlEncode, defaultStatus);
-                            }
-                        }
-                    }
-                    if (campaignEx != null) {
-                        String endCardUrl = campaignEx.getendcard_url();
-                        if (!TextUtils.isEmpty(endCardUrl)) {
-                            if (this.endCardUrlFlags != null && !this.endCardUrlFlags.containsKey(endCardUrl)) {
-                                this.endCardUrlFlags.put(endCardUrl, defaultStatus);
-                            }
-                        }
-                    }
-                    if (campaignEx != null) {
-                        CampaignEx.RewardTemplateMode rewardTemplateMode = campaignEx.getRewardTemplateMode();
-                        if (rewardTemplateMode != null) {
-                            List<CampaignEx.RewardTemplateMode.TemplateItem> templateItems = rewardTemplateMode.getItems();
-                            if (templateItems != null) {
-                                for (CampaignEx.RewardTemplateMode.TemplateItem item : templateItems) {
-                                    if (item != null) {
-                                        List<String> bkgImageList = item.imageUrls;
-                                        if (bkgImageList != null && bkgImageList.size() != 0) {
-                                            for (String bkgImageUrl : bkgImageList) {
-                                                if (TextUtils.isEmpty(bkgImageUrl)) {
-                                                    continue;
-                                                }
-                                                // Unlike the video and end card entries, the first
-                                                // value here comes from the bitmap cache, e.g. an
-                                                // image already stored there is recorded as true on
-                                                // first sight.
-                                                if (rewardUrlFlags != null && !rewardUrlFlags.containsKey(bkgImageUrl)) {
-                                                    boolean isCached = BitmapCache.getInstance(SdkState.getInstance().getContext()).isCached(bkgImageUrl);
-                                                    rewardUrlFlags.put(bkgImageUrl, isCached);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Ids are put unconditionally, so recording a campaign twice sets its id back
-                    // to false even if it was true.
-                    String id = campaignEx.getId();
-                    ConcurrentHashMap<String, Boolean> map = this.idFlags;
-                    if (map == null) {
-                        this.idFlags = new ConcurrentHashMap<>();
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        this.idFlags.put(id, defaultStatus);
-                    }
+        if (campaigns == null) {
+            return;
+        }
+        for (CampaignEx campaignEx : campaigns) {
+            if (campaignEx == null) {
+                continue;
+            }
+            recordUrlIfAbsent(this.videoUrlFlags, campaignEx.getVideoUrlEncode());
+            recordUrlIfAbsent(this.endCardUrlFlags, campaignEx.getendcard_url());
+            recordTemplateImages(campaignEx.getRewardTemplateMode());
+            // Ids are put unconditionally, so recording a campaign twice sets its id back
+            // to false even if it was true.
+            String id = campaignEx.getId();
+            if (!TextUtils.isEmpty(id)) {
+                this.idFlags.put(id, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty url as false unless the map already holds a status for it.
+     */
+    private static void recordUrlIfAbsent(ConcurrentHashMap<String, Boolean> flags, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            flags.putIfAbsent(url, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Unlike the video and end card entries, the first value here comes from the bitmap cache, e.g.
+     * an image already stored there is recorded as true on first sight.
+     */
+    private static void recordTemplateImages(CampaignEx.RewardTemplateMode rewardTemplateMode) {
+        List<CampaignEx.RewardTemplateMode.TemplateItem> templateItems = rewardTemplateMode == null ? null : rewardTemplateMode.getItems();
+        if (templateItems == null) {
+            return;
+        }
+        for (CampaignEx.RewardTemplateMode.TemplateItem item : templateItems) {
+            List<String> bkgImageList = item == null ? null : item.imageUrls;
+            if (bkgImageList == null) {
+                continue;
+            }
+            for (String bkgImageUrl : bkgImageList) {
+                // The containsKey test only saves the lookup for known images. A download may
+                // report its status during the lookup, so the insert itself must be conditional.
+                if (!TextUtils.isEmpty(bkgImageUrl) && !rewardUrlFlags.containsKey(bkgImageUrl)) {
+                    boolean isCached = BitmapCache.getInstance(SdkState.getInstance().getContext()).isCached(bkgImageUrl);
+                    rewardUrlFlags.putIfAbsent(bkgImageUrl, isCached);
                 }
             }
         }
     }
 
     /**
-     * Recreates the map if it is null; an empty url is ignored, and a repeated url overwrites the
-     * earlier status.
+     * An empty url is ignored, and a repeated url overwrites the earlier status.
      */
     public final void putVideoUrlStatus(String url, boolean isDownloaded) {
-        ConcurrentHashMap<String, Boolean> map = this.videoUrlFlags;
-        if (map == null) {
-            this.videoUrlFlags = new ConcurrentHashMap<>();
-        }
         if (!TextUtils.isEmpty(url)) {
             this.videoUrlFlags.put(url, isDownloaded);
         }
@@ -155,10 +141,6 @@
      * Same contract as putVideoUrlStatus, applied to end card URLs.
      */
     public final void putEndCardUrlStatus(String url, boolean isDownloaded) {
-        ConcurrentHashMap<String, Boolean> map = this.endCardUrlFlags;
-        if (map == null) {
-            this.endCardUrlFlags = new ConcurrentHashMap<>();
-        }
         if (!TextUtils.isEmpty(url)) {
             this.endCardUrlFlags.put(url, isDownloaded);
         }
@@ -180,10 +162,6 @@
      * replaces the value taken from the bitmap cache.
      */
     public final void putRewardUrlStatus(String url, boolean isDownloaded) {
-        ConcurrentHashMap<String, Boolean> map = rewardUrlFlags;
-        if (map == null) {
-            rewardUrlFlags = new ConcurrentHashMap<>();
-        }
         if (!TextUtils.isEmpty(url)) {
             rewardUrlFlags.put(url, isDownloaded);
         }
